The fan and following lists always appear in the order the server returns them, page after page. Someone with many fans has no way to see the people they already follow back grouped together; those rows end up scattered through the list. Hosts should be able to ask for mutual follows to be shown first, keeping the server order within each group. Newly loaded pages should fall into place under that ordering, and switching back should restore the original arrival order exactly. Rows must not jump around when a follow is toggled.

Today the adapter only concatenates. `setFans` and `setFocusOn` either clear the backing list or keep it, then `addAll` the incoming page and call `notifyDataSetChanged`. Nothing reorders the rows afterwards. Each fan row already knows whether the relationship is mutual, because `isHasAttentionedEachOther()` drives both the attention icon and the "已互关" / "已关注" label. So the information needed to group mutual follows exists. The adapter just never acts on it.

The obvious way to get a mutual-first view would be a second, filtered or sorted list that the list-view callbacks read from, with `fansList` kept in server order. The listeners rule that out. `RemoveFansClickListener` calls `adapter.fansList.get(position)` with the row position it was given. `changeAttention` indexes `fansList` and `focusList` directly by position. `FansAttentionResponseListener` takes `adapter.getItem(position)`. All three treat a row position as an index into the backing list, and those classes stay as they are. A separate display list would make a displayed position point at the wrong backing entry, and a fan could end up removed or unfollowed by mistake. The only safe option is to reorder `fansList` and `focusList` in place, so that position, `getItem` and the backing lists keep agreeing.

Reordering in place does not endanger requests already in flight. `removeFan` hands the model itself to `RemoveFansResponseListener`. For attention changes, the response listener captures the item when it is constructed, which is exactly what the comment in `changeAttention` promises ("a later list change does not shift it"). A reorder between click and response therefore does not confuse either listener. The click listeners are created fresh on every bind, and `notifyDataSetChanged` triggers a rebind, so after a reorder each visible row gets listeners carrying its new position.

The hard part is switching back. Once the list has been sorted mutual-first, the server order is gone. The models carry no sequence number I can rely on. Keeping a parallel copy of each list in arrival order would break as soon as `RemoveFansResponseListener` drops a fan from `fansList` alone, because the copy would still hold it and restoring would bring the removed fan back. So I record an arrival sequence per model instead. I use an `IdentityHashMap` keyed by the model object and fed by a running counter whenever a page comes in. Identity keys avoid depending on whatever `equals` the model classes might define. Restoring arrival order then means sorting by that sequence, and removed fans cannot reappear because sorting only ever touches what is still in the list. The cost is that a removed fan's entry stays in the map for as long as the adapter lives, since a clearing `setFans` forgets only the models still in `fansList`. That is a few integers and acceptable.

The ordering is exposed as a small integer choice, `ORDER_ARRIVAL` and `ORDER_MUTUAL_FIRST`, set through `setOrder` and read back through `getOrder`. A host can wire this to a toggle or menu item. I considered a plain boolean, but a named mode leaves room for another ordering later without changing the method's shape. `setOrder` rejects values it does not know with an `IllegalArgumentException`, so a typo does not silently fall back to something. When the mode is unchanged it returns early and avoids a pointless sort and refresh. Otherwise it sorts both lists, because a host might keep data in the inactive list too, and then it notifies.

Both comparators follow the same rule. Under `ORDER_MUTUAL_FIRST`, a mutual follow sorts before a non-mutual one. Ties, and every comparison under `ORDER_ARRIVAL`, fall through to the arrival sequence. The tiebreak makes the comparison total, so the result never depends on the sort's stability. A model with no recorded sequence sorts last. That should not occur, since every model enters through the setters, but it keeps `compareArrival` well defined if something writes to the package-visible list directly. I only compare the mutual flag. The counts are printed through string concatenation, and I would rather not assume their numeric type for a comparison.

In the setters, the clearing branch first forgets the arrival entries of the models being dropped. The incoming page is recorded before it is appended, and the list is sorted only when the mode is not `ORDER_ARRIVAL`. With the default mode nothing is sorted at all. Existing hosts that never call `setOrder` get exactly the lines they get today: same contents, same order, same single refresh. A null page still only clears or leaves the data as it is, and the view still refreshes either way.

Here is a worked example. Fans arrive as A (not mutual), B (mutual), C (not mutual), D (mutual). Today the list reads A, B, C, D. After `setOrder(ORDER_MUTUAL_FIRST)` it reads B, D, A, C. A second page containing only E (mutual) arrives with clear false. Today that would give B, D, A, C, E, and under the new lines it gives B, D, E, A, C. Calling `setOrder(ORDER_ARRIVAL)` then gives A, B, C, D, E. If C had been removed in between, the result is A, B, D, E. The count rule in the `setFans` comment still holds: 20 held plus a page of 10 gives 30 in either mode.

One behaviour is deliberate. When the user taps the attention icon and the relationship becomes mutual or stops being mutual, the list is not re-sorted on the spot. The row stays where the finger is. It moves into its group the next time a page arrives or the mode is changed. Re-sorting inside `notifyDataSetChanged` would make rows jump while a response comes back. It would also briefly leave recycled rows holding positions that no longer match until they rebind. I state this in the `setOrder` comment so nobody takes it for a bug.

Two comments become inaccurate. The `setFans` Javadoc says the fans are appended, which is now only true in the default mode, so it should mention the reordering. The `getItemId` comment says ids shift when items are inserted or removed, and reordering shifts them as well. `changeAttention`'s comment stays correct as written. The class header still describes the adapter accurately.

New imports are needed for `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. The constructor and every existing public method keep their signatures. Both callers that build the adapter keep compiling and keep the default arrival order. The listener classes see the same package-visible lists they see today.

A test should check that the default mode leaves the order exactly as appended across several pages. Under mutual-first, mutual models should lead, with their relative arrival order intact in both groups. Appending a page should merge into the groups rather than tack onto the end. Switching back should restore arrival order, including after a model has been removed from `fansList` from outside the setters. A clearing `setFans` followed by the same objects in a new order should adopt that new order. An unknown mode should throw, and setting the current mode again should not refresh the view. The same checks apply to `setFocusOn` with an adapter built for the followed list.

@@ -28,7 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 粉丝/关注列表适配器
@@ -50,6 +54,19 @@
   boolean isFans;
   Context context;
 
+  /** Rows keep the order in which the pages arrived. This is the default. */
+  public static final int ORDER_ARRIVAL = 0;
+  /** Mutual follows come first; inside each group the arrival order is kept. */
+  public static final int ORDER_MUTUAL_FIRST = 1;
+
+  private int order = ORDER_ARRIVAL;
+  /**
+   * Arrival sequence of every model handed to the setters, keyed by identity, so the arrival order
+   * can be restored after another order was used even when rows were removed in between.
+   */
+  private final Map<Object, Integer> arrival = new IdentityHashMap<Object, Integer>();
+  private int nextArrival = 0;
+
   public FansAttentionAdapter(Context context, boolean isFans, ImageLoader imageLoader) {
     this.context = context;
     this.isFans = isFans;
@@ -61,17 +78,24 @@
   }
 
   /**
-   * With clear true the fans are replaced, otherwise appended; a null list only clears or leaves
-   * the data as is, and the view refreshes either way. Example: 20 held, then setFans(page of 10,
-   * false) gives 30.
+   * With clear true the fans are replaced, otherwise appended; under any order other than
+   * ORDER_ARRIVAL the whole list is then re-ordered. A null list only clears or leaves the data as
+   * is, and the view refreshes either way. Example: 20 held, then setFans(page of 10, false) gives
+   * 30.
    */
   public void setFans(List<ResearcherFansModel> fansList, boolean clear) {
     if (clear) {
+      forgetArrival(this.fansList);
       this.fansList.clear();
     }
 
     if (fansList != null) {
+      rememberArrival(fansList);
       this.fansList.addAll(fansList);
+    }
+
+    if (order != ORDER_ARRIVAL) {
+      Collections.sort(this.fansList, fansComparator);
     }
 
     this.notifyDataSetChanged();
@@ -83,11 +107,17 @@
    */
   public void setFocusOn(List<ResearcherFocusOnModel> focusOnList, boolean clear) {
     if (clear) {
+      forgetArrival(this.focusList);
       this.focusList.clear();
     }
 
     if (focusOnList != null) {
+      rememberArrival(focusOnList);
       this.focusList.addAll(focusOnList);
+    }
+
+    if (order != ORDER_ARRIVAL) {
+      Collections.sort(this.focusList, focusComparator);
     }
 
     this.notifyDataSetChanged();
@@ -107,7 +137,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids shift whenever items are inserted or removed.
+    // The position doubles as the id, so ids shift whenever items are inserted, removed or
+    // re-ordered.
     return position;
   }
 
@@ -235,6 +266,75 @@
 
 
   /**
+   * Chooses how both lists are ordered and re-orders what is already held. ORDER_ARRIVAL restores
+   * the order in which pages arrived; ORDER_MUTUAL_FIRST moves mutual follows ahead of the rest.
+   * Rows are not moved when a follow is toggled; the order is applied again when data arrives or
+   * the order is set. Any other value is rejected.
+   */
+  public void setOrder(int order) {
+    if (order != ORDER_ARRIVAL && order != ORDER_MUTUAL_FIRST) {
+      throw new IllegalArgumentException("unknown order: " + order);
+    }
+    if (this.order == order) {
+      return;
+    }
+    this.order = order;
+    Collections.sort(fansList, fansComparator);
+    Collections.sort(focusList, focusComparator);
+    this.notifyDataSetChanged();
+  }
+
+  public int getOrder() {
+    return order;
+  }
+
+  private void rememberArrival(List<?> models) {
+    for (Object model : models) {
+      if (!arrival.containsKey(model)) {
+        arrival.put(model, nextArrival++);
+      }
+    }
+  }
+
+  private void forgetArrival(List<?> models) {
+    for (Object model : models) {
+      arrival.remove(model);
+    }
+  }
+
+  // A model without a recorded arrival sorts after all others.
+  private int compareArrival(Object lhs, Object rhs) {
+    Integer left = arrival.get(lhs);
+    Integer right = arrival.get(rhs);
+    int l = left == null ? Integer.MAX_VALUE : left.intValue();
+    int r = right == null ? Integer.MAX_VALUE : right.intValue();
+    return l < r ? -1 : (l == r ? 0 : 1);
+  }
+
+  private int compareMutual(boolean lhsMutual, boolean rhsMutual) {
+    if (order != ORDER_MUTUAL_FIRST || lhsMutual == rhsMutual) {
+      return 0;
+    }
+    return lhsMutual ? -1 : 1;
+  }
+
+  private final Comparator<ResearcherFansModel> fansComparator = new Comparator<ResearcherFansModel>() {
+    @Override
+    public int compare(ResearcherFansModel lhs, ResearcherFansModel rhs) {
+      int result = compareMutual(lhs.isHasAttentionedEachOther(), rhs.isHasAttentionedEachOther());
+      return result != 0 ? result : compareArrival(lhs, rhs);
+    }
+  };
+
+  private final Comparator<ResearcherFocusOnModel> focusComparator = new Comparator<ResearcherFocusOnModel>() {
+    @Override
+    public int compare(ResearcherFocusOnModel lhs, ResearcherFocusOnModel rhs) {
+      int result = compareMutual(lhs.isHasAttentionedEachOther(), rhs.isHasAttentionedEachOther());
+      return result != 0 ? result : compareArrival(lhs, rhs);
+    }
+  };
+
+  /**
    * Caches one row's child views; one instance lives in the tag of each inflated row.
    */
   class FansViewHolder {
